When a notice has a link, clicking its picture or description opens the link in a viewer, but nothing else happens. The notice stays open underneath, so the user comes back to the same notice and has to close it by hand. The screen that shows the notice also never learns that the link was followed, so it cannot record this or move on.

Callers should be able to ask for the notice to close itself once its link has been opened. They should also be able to get a callback with the link that was opened. Notices that use neither should behave exactly as they do now.

Today the constructor builds one `View.OnClickListener`, `openUrl`, and attaches it to both `znxView` and `descView`. At click time it reads the `url` field. If that is empty it returns. Otherwise it starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` through `getContext().startActivity(intent)`. That is the whole reaction. The dialog keeps showing, and no caller hook runs.

The only other hook is `setButton1`, which wraps a `ButtonClickListener` for the single button. That is why a caller can react to the button but not to the link. The main screen creates the notice with `new LaterDialog(MainActivity.this)`, fills it through `setTextDes(title, desc, url)`, and wires the button with `setButton1`. It has no way to learn that the link path was taken.

I want two opt-in pieces behind one idea: reacting to the link being opened. The first is a boolean, off by default, which makes the dialog call `dismiss()` after the viewer has been started. The second is a small listener interface, nested next to `ButtonClickListener`, whose one method gets the url that was opened. Both are set through ordinary setters and stored in fields. With neither set, the click handler behaves exactly as it does now.

I considered having callers wrap the views' click listeners themselves, since `getZnxView()` is public. That would replace `openUrl` on the picture but not on the description, which has no getter. It would also make each caller repeat the empty-url check and the intent building. Putting the hook inside `openUrl` covers both views and keeps the empty-url rule in one place.

The order inside the handler matters. I read `url` into a local before starting the activity, and pass that same value to the listener. That way a listener that calls `setTextDes` again, or a later dismiss, cannot change what it is told. The listener runs only after `startActivity` returns normally. If no app can handle the url, the platform's exception propagates as it does now, and neither the callback nor the dismiss happens. That is honest: the link was not opened. Dismissing comes last, so the listener still sees a live dialog if it wants to read anything from it. `dismiss()` inside the anonymous class resolves to the dialog's own method, the same way `getContext()` already does there.

Edge cases follow from the existing early return. With an empty or null url, a click still does nothing at all: no intent, no callback, no dismiss, even when the dismiss option is on. Passing null to the listener setter clears it. The listener is checked for null before it is called, which is just what an optional hook needs. Nothing about the title, the description text, the `\\n` replacement, the button or the ad container changes.

Two examples. First, take a notice built with `setTextDes("t", "d", "")` and the dismiss option on. Today a click on the picture returns at once and the dialog stays. With the new lines it still returns at once, and the dialog stays. Second, take a notice whose url is a non-empty string, with the dismiss option on and a listener set. Today a click starts the viewer and leaves the dialog showing. With the new lines it starts the viewer, calls the listener with that exact string, and then the dialog dismisses itself. With the option off and no listener, the second case behaves as it does today.

A test should pin down four things. It should check that nothing is dismissed or reported for an empty url. It should check that the listener receives the url given to the most recent `setTextDes`. It should check that the dialog is no longer showing after a link click when the option is on, and still showing when it is off. Finally, it should check that a click on the description behaves the same as a click on the picture. The existing notice tests find the dialog through `shownNotice()` and `shown(LaterDialog.class)`. Since defaults are unchanged, those tests should be unaffected.

@@ -32,6 +32,14 @@
      * Set by setTextDes and read at click time, so a click follows the latest url given.
      */
     private String url;
+    /**
+     * When true, the dialog dismisses itself once the url has been handed to a viewer.
+     */
+    private boolean dismissOnUrlOpen;
+    /**
+     * Told about each url that a click on the picture or the description opens; may be null.
+     */
+    private UrlOpenListener urlOpenListener;
 
     public LaterDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -52,11 +60,20 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Read once, so the listener hears the url that was actually opened.
+                String opened = url;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(opened));
                 // NEW_TASK lets startActivity work even when the dialog's context is not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                // Reached only when the viewer was started.
+                if (urlOpenListener != null) {
+                    urlOpenListener.onUrlOpened(opened);
+                }
+                if (dismissOnUrlOpen) {
+                    dismiss();
+                }
             }
         };
         znxView.setOnClickListener(openUrl);
@@ -70,6 +87,20 @@
                 listener.onClick();
             }
         });
+    }
+
+    /**
+     * Whether the dialog closes itself after a click has opened the url. Off by default.
+     */
+    public void setDismissOnUrlOpen(boolean dismiss) {
+        dismissOnUrlOpen = dismiss;
+    }
+
+    /**
+     * Listener told about each url opened from the picture or the description; null clears it.
+     */
+    public void setUrlOpenListener(UrlOpenListener listener) {
+        urlOpenListener = listener;
     }
 
     /** The notice picture. */
@@ -93,4 +124,8 @@
     public interface ButtonClickListener {
         void onClick();
     }
+
+    public interface UrlOpenListener {
+        void onUrlOpened(String url);
+    }
 }
